Requests sent through this class have no time limit of their own. If a server accepts the connection and then goes silent, the calling task can hang indefinitely, and a send that has further addresses to try never reaches them. An app needs to be able to bound, separately, how long a request waits to connect and how long it waits for data. Running out of time should count as an ordinary failed request, so the next address gets its turn. Apps that set nothing must see no difference, and a negative limit should be refused immediately.

In sendRequest the connection is opened from the URL and configured without any connect or read timeout. HttpURLConnection then uses its own defaults, which normally mean waiting without a limit. If the operating system notices a dead connection, the call fails, but a server that accepts the socket and then says nothing can hold the thread for as long as it likes.

The cost is highest in sendWithFallback. It posts the same body to each URL in order and stops at the first non-empty result, so the second URL is only reached once the first request returns. A refused connection returns quickly and the fallback works; a silent server never returns and the fallback is useless. The event upload goes through this method with several addresses, and registration and activation use the same class, so a stall probably holds up more than one upload.

I want the limits to live in sendRequest, since that is where the connection is created. Passing them as extra parameters would mean touching every helper that posts or gets, and their callers have no reason to hold an opinion on timing. The class already keeps its region configuration as static state, so two more static values set through one public method, setTimeouts, fit what is there. The limits are separate because they mean different things: connecting should be quick, while a server may need longer to produce a reply.

I don't want to pick non-zero defaults. Any number I chose would begin to fail slow requests that succeed today, and that is a decision for the app. Both values therefore start at 0, and sendRequest touches the connection only when a value is above 0. I prefer that to always passing the value on, because an explicit 0 could override a default the platform has been given, whereas skipping the call leaves an unconfigured app exactly where it is.

Take two URLs where the first accepts the connection and never answers. Today the loop sits in the first request with no limit from this class. After setTimeouts(5000, 10000), the connection has 5000 ms to open, and the wait for data ends after 10000 ms with a SocketTimeoutException. That is thrown inside the existing try block, where retString is still null, so the request ends like any other failed exchange and the second URL gets the body. With setTimeouts(0, 3000) only the wait for data is bounded and connecting stays as it is now.

Negative values need a decision. With the "above 0" test, a -1 would quietly mean no limit, the opposite of what someone setting a timeout expects. So setTimeouts(-1, 3000) throws IllegalArgumentException before either field changes, with the offending number as its message. The fields are volatile because the app probably sets them on one thread while requests run on another. A request starting in the middle of a change could pair an old value with a new one, which is harmless because each limit stands alone.

Two limits of the approach belong in the comments. The read timeout restarts with each piece of data, so a server that trickles bytes can still take longer than the number suggests; it is not a cap on the whole exchange. Also, a read timeout can fire after the server has taken the body, in which case the next URL receives the same body again. That can already happen when a connection drops before the reply, but a short limit makes it likelier, so whoever picks the value should know. The opening comment that lists the shared static state must name the new values too.

A test should use a local server socket that accepts and stays silent, and check that sendRequest returns null shortly after the read limit. With a second, answering server, sendWithFallback should return that server's status. Further cases should pin that a negative argument throws and leaves earlier limits in force, and that 0 lifts a limit set before. Since the values are static, each test has to put both back to 0.

@@ -4,8 +4,8 @@
  * three post helpers each build a URL, headers and body, pass them to it, then read a status or
  * payload field from the string it returns. Every string constant is held as XOR-coded shorts and
  * rebuilt by decryptString, many of them while the class initializes its static arrays. Shared
- * static state is the current UriConfig and the last time-sync snapshot written by
- * sendWithFallback.
+ * static state is the current UriConfig, the last time-sync snapshot written by
+ * sendWithFallback, and the two wait limits set through setTimeouts.
  */
 package com.bytedance.embedapplog.net;
 
@@ -87,6 +87,17 @@
   private static UriConfig uriConfig = UriConfig.creatUriConfig(0);
 
   /**
+   * Longest wait in milliseconds for a connection to open. At 0, the starting value, sendRequest
+   * leaves the connection's own default in place. Volatile, as it may be set on another thread.
+   */
+  private static volatile int connectTimeoutMs = 0;
+
+  /**
+   * Longest wait in milliseconds for data from the server, with the same meaning of 0.
+   */
+  private static volatile int readTimeoutMs = 0;
+
+  /**
    * Written only by sendWithFallback after a 200 status with a positive server time, pairing that
    * time with local epoch seconds; it stays null until then.
    */
@@ -96,7 +107,8 @@
    * Returns a JSON string for every completed exchange: on a non-200 code, a new object holding
    * only that code; on 200, the parsed body with a status field set to 200. It returns null when
    * connecting, writing or reading the code throws, or when a 200 reply declares a length of 10240
-   * bytes or more.
+   * bytes or more. Running out of the time allowed by setTimeouts is a failure like any other and
+   * also gives null.
    */
   public static String sendRequest(int method, String url, HashMap<String, String> headers, byte[] bytes) {
     // Debug logging only; headers with an empty key or value are skipped here just as they are
@@ -120,6 +132,13 @@
     String retString = null;
     try {
       con = (HttpURLConnection) new URL(url).openConnection();
+      // Only a limit that was asked for is applied; otherwise the connection keeps its defaults.
+      if (connectTimeoutMs > 0) {
+        con.setConnectTimeout(connectTimeoutMs);
+      }
+      if (readTimeoutMs > 0) {
+        con.setReadTimeout(readTimeoutMs);
+      }
       // Method 0 turns output off and 1 turns it on; the same index then selects the verb from
       // httpMethods.
       if (method == 0) {
@@ -227,6 +246,24 @@
   }
 
   /**
+   * Limits, in milliseconds, how long each later request may wait: connectMs for the connection to
+   * open, readMs for data from the server. 0 means no limit is applied. The read limit starts
+   * again with every piece of data, so it does not cap the whole exchange. A negative value throws
+   * IllegalArgumentException and leaves both limits as they were.
+   */
+  public static void setTimeouts(int connectMs, int readMs) {
+    // Refused here, because sendRequest would silently treat a negative value as no limit.
+    if (connectMs < 0 || readMs < 0) {
+      throw new IllegalArgumentException(String.valueOf(Math.min(connectMs, readMs)));
+    }
+    connectTimeoutMs = connectMs;
+    readTimeoutMs = readMs;
+  }
+
+  /**
+   * A URL that exceeds a limit from setTimeouts counts as unanswered and the next one is tried, so
+   * a body the first server had already received may be posted again.
+   *
    * Posts the same body to each URL in order and stops at the first non-empty result; because
    * sendRequest returns a JSON string for any HTTP code, a non-200 reply also ends the loop.
    * Returns 0 when no URL answered or the answer did not parse, otherwise the parsed status, which
